Every state branch of the sign-in progress screen repeats the same code for handing progress entries to its steps in order. The only difference is which steps get filled. This makes the branches harder to read and easy to get out of step. One shared way of filling the steps is wanted.

Right now signView, payView, dealView, giveupView and defaultView each open an iterator over mList. Each gives input its first entry with an unguarded iterator.next(). Each then gives every later step iterator.hasNext() ? iterator.next() : null. Only signView carries the comment explaining that a null model is ignored by SignInView.setModel. The other branches copy the pattern without it. The copies differ only in the list of steps, and that list is the one thing a reader actually wants to see in each branch.

I'll add one private method that takes the steps as varargs and walks mList alongside them. Each step gets the next entry, or null once the entries run out. Each branch then states its chain directly, for example fillSteps(mInput, mSign, mPay). The explanatory comment moves onto that method. I considered also folding the repeated "passed" and "current" drawable triples into helpers, but that is a separate cleanup. The fill pattern is the duplication that appears in all five branches.

There are two small differences. First, the mList != null checks go away. mList is created once with the object and only ever grows through addAll in loadFinish, so it is probably never null. Second, input now also goes through the hasNext guard instead of a bare next(). This cannot change results, because loadFinish calls initView(int) only when the reply holds at least one entry, so input always gets a real model. The comment in loadFinish says the first iterator.next() depends on that check. It has to be reworded, since there is no bare next() any more. A test should pin down that sign, pay and deal come out the same for short and long lists.

Take CUS_PAYED with two entries A and B. Today, input gets A, sign gets B, and pay gets null, so it keeps its default text. With the helper the result is the same: A, B, then null for pay. With CUS_GIVEUP and three entries A, B and C, both versions give A to input and B to give-up, and leave C unused.

@@ -129,8 +129,8 @@
             @Override
             public void loadFinish(ProgressDataModel response, long dataTime) {
                 // An error code, a null list or an empty list leaves every step gray. The state
-                // layout is drawn only when at least one entry exists, and the first
-                // iterator.next() in each branch depends on that.
+                // layout is drawn only when at least one entry exists, so the input step always
+                // gets a real entry.
                 if (response.getErrorCode() ==Common.SUCCESS_CODE && (response.getData() != null && response.getData().size() !=0)) {
                     mList.addAll(response.getData());
                     initView(newState);
@@ -174,15 +174,20 @@
         }
     }
 
+    /**
+     * Hands the entries of mList to the given steps in order, one per step. A step with no entry
+     * left gets null, which SignInView.setModel ignores, so it keeps its default text.
+     */
+    private void fillSteps(SignInView... steps) {
+        Iterator<ProgressModel> iterator = mList.iterator();
+        for (SignInView step : steps) {
+            step.setModel(iterator.hasNext() ? iterator.next() : null);
+        }
+    }
+
     private void signView() {
         mGiveup.setVisibility(View.GONE);
-        if (mList != null) {
-            // Entries are taken in order, one per step, starting with input. A step with no entry
-            // left gets null, which SignInView.setModel ignores, so it keeps its default text.
-            Iterator<ProgressModel> iterator = mList.iterator();
-            mInput.setModel(iterator.next());
-            mSign.setModel(iterator.hasNext() ? iterator.next() : null);
-        }
+        fillSteps(mInput, mSign);
         mSign.setImageId(R.drawable.progress_litte_blue_ball);
         mSign.setImageLine2(R.drawable.grayline);
         mSign.setImageLine1(R.drawable.blueline);
@@ -194,12 +199,7 @@
      */
     private void payView() {
         mGiveup.setVisibility(View.GONE);
-        if (mList != null) {
-            Iterator<ProgressModel> iterator = mList.iterator();
-            mInput.setModel(iterator.next());
-            mSign.setModel(iterator.hasNext() ? iterator.next() : null);
-            mPay.setModel(iterator.hasNext() ? iterator.next() : null);
-        }
+        fillSteps(mInput, mSign, mPay);
         mSign.setImageId(R.drawable.circle);
         mSign.setImageLine2(R.drawable.blueline);
         mSign.setImageLine1(R.drawable.blueline);
@@ -210,13 +210,7 @@
 
     private void dealView() {
         mGiveup.setVisibility(View.GONE);
-        if (mList != null) {
-            Iterator<ProgressModel> iterator = mList.iterator();
-            mInput.setModel(iterator.next());
-            mSign.setModel(iterator.hasNext() ? iterator.next() : null);
-            mPay.setModel(iterator.hasNext() ? iterator.next() : null);
-            mDeal.setModel(iterator.hasNext() ? iterator.next() : null);
-        }
+        fillSteps(mInput, mSign, mPay, mDeal);
         mSign.setImageId(R.drawable.circle);
         mSign.setImageLine2(R.drawable.blueline);
         mSign.setImageLine1(R.drawable.blueline);
@@ -237,11 +231,7 @@
         mPay.setVisibility(View.GONE);
         mDeal.setVisibility(View.GONE);
         mGiveup.setVisibility(View.VISIBLE);
-        if (mList != null) {
-            Iterator<ProgressModel> iterator = mList.iterator();
-            mInput.setModel(iterator.next());
-            mGiveup.setModel(iterator.hasNext() ? iterator.next() : null);
-        }
+        fillSteps(mInput, mGiveup);
         mGiveup.setImageId(R.drawable.progress_litte_blue_ball);
         mGiveup.setImageLine1(R.drawable.blueline);
     }
@@ -251,10 +241,7 @@
      * initView(View).
      */
     private void defaultView() {
-        if (mList != null) {
-            Iterator<ProgressModel> iterator = mList.iterator();
-            mInput.setModel(iterator.next());
-        }
+        fillSteps(mInput);
         mInput.setImageId(R.drawable.progress_litte_blue_ball);
         mInput.setImageLine2(R.drawable.grayline);
     }
